ActionLambda2 bundles three unrelated actions, and the only way to build one is to pass four Any? slots and a bare kind number. The compiler cannot tell whether the slots suit the kind, so a mix-up shows up only when the action runs, possibly after part of its work is done. We want a way to build each of the three actions where a wrong argument type, or a null the action cannot accept, is rejected at compile time, and where nobody has to remember slot order or kind numbers. Existing construction must keep compiling and behaving as it does now.

ActionLambda2 is a () -> Unit whose constructor takes first to fourth as Any? plus an Int named kind. When it is invoked, when (kind) picks a branch, and the branch casts the slots to the types it wants. The contract between a caller and a branch therefore lives only in a comment, which tells callers to fill the slots in the order the branch reads them. Nothing in the constructor's signature enforces that, and the literals 0 and 1 in the when say nothing about what they select.

The cost of a mistake is highest in the branch for kind 1. It sets the MutableState<Boolean> in third to false, later calls saveCustomServing, and only then casts fourth to MutableIntState. Suppose a caller passes mutableStateOf(0) as fourth, which is an easy slip because it also holds an Int. The constructor accepts it. On invoke the flag goes to false and the serving is handed to saveCustomServing, and then the cast throws ClassCastException. The user sees a crash after the save has already been requested.

Some mistakes are not even caught by the cast they reach. The cast of third to MutableState<Boolean> cannot check the type argument at run time, so a MutableState<String> gets through and has false written into it. The same goes for the cast of fourth to (Date) -> Unit, which cannot verify the parameter type of the function. A run-time check of the slots inside the constructor would share this blindness, and it would still report the error only when the screen is built. The compiler is the only place where these types are fully known.

So I add a companion object with one function per action: selectDate, saveServing and openCoach. Each takes parameters of the real types, puts them in the slots in the right order and supplies the kind itself. With the slip above, saveServing does not compile, because resultState is declared as MutableIntState and a MutableState<Int> is not one. A correct call such as selectDate(calendar, rangeStart, rangeEnd, onDateSelected) produces the same object as passing those four values with kind 0 by hand, so it takes the same branch with the same slots.

The obvious alternative is to split the class into three, each with typed properties, and drop the casts altogether. That is cleaner in isolation, but it removes the five-argument constructor, and other code probably builds this class through it. Keeping the constructor and adding typed entry points beside it gives new code the safety now and lets older call sites move over one at a time. I also leave the constructor without a deprecation marker, because that would raise warnings at call sites that are correct today.

The kind numbers become the private constants KIND_SELECT_DATE, KIND_SAVE_SERVING and KIND_OPEN_COACH, with the values 0, 1 and 2. The first two replace the literals in the when, so the branch and the function that targets it refer to the same name. They stay private because callers of the new functions never need a kind, and callers of the constructor already pass a number.

The third branch needs some care. It is an else today, so a kind of 2 reaches it, but so does 7 or any other value. Turning it into an explicit KIND_OPEN_COACH branch would make an action built with 7 silently do nothing. I keep else and put a comment there saying that KIND_OPEN_COACH and every other value land in it. The constant is then used only by openCoach, which is enough to keep the number in one place.

Nullability is part of the signatures too. In openCoach only response is nullable, because a missing response is a legitimate input for that action; every other parameter in the three functions is non-null. One limit remains: saveServing takes a ComposeParams, and its database view model can still be absent, so the comment on that function states the requirement. Another limit is that rangeStart and rangeEnd are both Date, so the compiler cannot notice if they are swapped. The parameter names at least make the order readable and allow named arguments.

The comments have to follow. The opening one says that callers must fill the slots in order, which is now true only of the constructor, so it has to say that the companion functions do this and that the late ClassCastException applies to direct construction. A short comment on the class points new code to the three functions and explains why the constructor stays.

Tests should pin the pairing of each function with its branch, since a slot passed in the wrong position inside the companion would compile just as quietly as it does at a call site. For selectDate, a date inside the range should reach the callback and one from the day after rangeEnd should not. For saveServing, the flag should end up false and resultState at 1. For openCoach, beforeOpen should run exactly once. One more case should build the object through the constructor with kind 7 and check that its first callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Packs three different actions into one function object. The kind value picks a branch, and each
- * branch casts the four untyped slots to the types it needs, so callers must fill the slots in the
- * order that branch reads them. A slot of the wrong type throws ClassCastException only when
- * invoke runs, not when the object is built.
+ * branch casts the four untyped slots to the types it needs. The companion functions take typed
+ * parameters and fill the slots in the order their branch reads them, so a wrong type there does
+ * not compile. Callers of the constructor must keep to that order themselves: a slot of the wrong
+ * type throws ClassCastException only when invoke runs, not when the object is built.
  */
 package app.planner.dialogs
 
@@ -28,6 +29,10 @@
 
 import app.notifications4.toStartOfDay
 
+/**
+ * New code should build instances with selectDate, saveServing or openCoach. The constructor stays
+ * for callers that pass the slots and the kind by hand, and it checks neither.
+ */
 class ActionLambda2(
     private val first: Any?,
     private val second: Any?,
@@ -37,7 +42,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SELECT_DATE -> {
                 val calendar = first as MultipleDaysCalendar
                 // Both sides are cut to the start of their day, so a date at 15:00 on the tenth
                 // passes a range that starts at 09:00 the same day. Both bounds are inclusive, and
@@ -48,7 +53,7 @@
                     (fourth as (Date) -> Unit).invoke(calendar.date)
                 }
             }
-            1 -> {
+            KIND_SAVE_SERVING -> {
                 (third as MutableState<Boolean>).value = false
                 // The flag in the third slot is already false by this point, so if
                 // databaseViewModel is null, the !! throws with the flag cleared and nothing
@@ -58,6 +63,7 @@
                 databaseViewModel.saveCustomServing(customServing)
                 (fourth as MutableIntState).intValue = 1
             }
+            // KIND_OPEN_COACH, and every other value a caller of the constructor may pass.
             else -> {
                 (first as () -> Unit).invoke()
                 // The first callback runs for every user, before the premium check chooses between
@@ -92,4 +98,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECT_DATE = 0
+        private const val KIND_SAVE_SERVING = 1
+        private const val KIND_OPEN_COACH = 2
+
+        // Passes the calendar's date to onDateSelected if its day lies between the days of
+        // rangeStart and rangeEnd, both included.
+        fun selectDate(
+            calendar: MultipleDaysCalendar,
+            rangeStart: Date,
+            rangeEnd: Date,
+            onDateSelected: (Date) -> Unit
+        ): ActionLambda2 =
+            ActionLambda2(calendar, rangeStart, rangeEnd, onDateSelected, KIND_SELECT_DATE)
+
+        // Sets flag to false, saves customServing, then sets resultState to 1. The
+        // databaseViewModel of params must not be null when the action runs.
+        fun saveServing(
+            params: ComposeParams,
+            customServing: CustomServing,
+            flag: MutableState<Boolean>,
+            resultState: MutableIntState
+        ): ActionLambda2 =
+            ActionLambda2(params, customServing, flag, resultState, KIND_SAVE_SERVING)
+
+        // Runs beforeOpen, then opens the screen that fits the user. The response may be null if
+        // the day has no tracker data.
+        fun openCoach(
+            beforeOpen: () -> Unit,
+            user: User,
+            context: Context,
+            response: DailyRecorDTOProgressTracker?
+        ): ActionLambda2 =
+            ActionLambda2(beforeOpen, user, context, response, KIND_OPEN_COACH)
+    }
 }
